The selection screen always opens a confirmation dialog for save, cancel and the back key, even when nothing in the list has been touched. Opening a list just to look at it and leaving therefore needs two taps, and the prompt warns about discarding or saving changes that do not exist. The screen should close straight away when there are no unsaved changes, with the same result code a confirmed save or cancel gives today. It should still ask whenever leaving would write or discard real changes.

Right now the save button and the save menu item both call showDialogSave. The cancel button, the cancel menu item and the back key in onKeyDown all call showDialogCancel. Each of these builds an empty Bundle and calls showDialogEx, with no condition. Only after the user confirms does returnMainActivity run. It sets the result, writes only when the result is RESULT_OK and mModeCtrl.selectManagerIsChanged() is true, and then queues a RunnableFinish. So the code already knows how to tell "nothing changed" apart from "something changed", but it asks only after the dialog. The prompt appears either way.

This is the gap. When selectManagerIsChanged() is false, a confirmed save writes nothing and shows no toast, and a confirmed cancel discards nothing. The dialog protects against no outcome at all. It adds only a tap, plus a message that suggests there is something to lose.

I want to check for changes before the dialog is shown, inside showDialogSave and showDialogCancel themselves. All five entry points already go through these two methods, so nothing else needs touching. If there are no changes, showDialogSave calls returnMainActivity(Activity.RESULT_OK) and showDialogCancel calls returnMainActivity(Activity.RESULT_CANCELED), exactly as the positive buttons of the two dialogs do. Reusing returnMainActivity keeps the result code, the "write only if changed" rule and the queued RunnableFinish identical to today's confirmed path. The only difference the user sees is that the dialog never appears.

One alternative is to test for changes in onKeyDown and in the button listeners separately, but the menu items would then need the same check too, which means five copies. Another is to decide inside onCreatedDialog, but that runs only once showDialogEx has been called. By then it is too late not to show a dialog, and it could not return "no dialog" cleanly. A third is to disable the buttons while nothing has changed. That would stop cancel from leaving the screen at all, which is the opposite of what is wanted.

mModeCtrl is null when the mode is not one of the three handled cases. In that case onCreate has already queued a RunnableFinish, and onCreatedDialog would dereference the null controller anyway. I don't want the new check to turn that into a different failure. In particular, returnMainActivity(RESULT_OK) would itself call mModeCtrl.selectManagerIsChanged(). So I put the decision in a small private helper that reports that confirmation is required whenever there is no controller. That keeps the null-controller path exactly as it is and keeps the null test in one place. With a controller, the helper returns selectManagerIsChanged() directly.

Two examples in Bookmark mode. First, the user opens the list, touches nothing and presses back. Today the cancel dialog appears, and OK sets RESULT_CANCELED and finishes. Afterwards no dialog appears, RESULT_CANCELED is set and the finish is queued at once. Second, the user presses save with no changes. Today the save dialog appears, and OK sets RESULT_OK with no write and no toast. Afterwards the screen returns RESULT_OK immediately, still with no write and no toast. Once an item has been toggled, selectManagerIsChanged() is probably true, so both paths show their dialogs as before.

Several comments describe the old behaviour and need fixing. The header says the buttons, menu items and back key "all open a confirmation dialog" and that only a "confirmed" save reports RESULT_OK. The comment at the cancel button says cancel "does not finish directly", and the one in onKeyDown says the back key is routed "to the cancel dialog". The comment at the save button still holds, but I'll extend it to mention the immediate return. onDestroy needs no change, because with nothing changed it already skips onCancelDestroy. A second back press right after the immediate return only queues another finish, which is harmless.

A test should open the select screen, change nothing, press back, and check that no dialog is shown, that the activity is finishing, and that the result is RESULT_CANCELED. A matching case should do the same for the save button with RESULT_OK. Another test should toggle one item and check that both the save and cancel dialogs still appear, so the protection for real changes is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Hosts the list-selection screen for one mode and hands list loading, editing and saving to a
  * _SelectController chosen from the mode in the launching intent. The save and cancel buttons, the
- * matching menu items and the back key all open a confirmation dialog. Confirming calls
- * returnMainActivity, which sets the result, writes changes only when saving, and queues a
- * RunnableFinish on mRunHdl. The result starts as RESULT_CANCELED, so in this class only a
- * confirmed save reports RESULT_OK. onDestroy discards unsaved changes through the controller and
+ * matching menu items and the back key open a confirmation dialog only while the selection has
+ * unsaved changes; without changes they return at once. Confirming, or returning without changes,
+ * calls returnMainActivity, which sets the result, writes changes only when saving, and queues a
+ * RunnableFinish on mRunHdl. The result starts as RESULT_CANCELED, so in this class only a save
+ * reports RESULT_OK. onDestroy discards unsaved changes through the controller and
  * then releases the controller, the handler and the ad, in that order.
  */
 package org.melvolia.bbs.notificationone;
@@ -120,7 +121,8 @@
 		/* 保存ボタン */
 		Button btnSave = (Button) findViewById(R.id.bt_select_save);
 		// The save button and the save menu item share showDialogSave, so both paths ask for
-		// confirmation before anything is written.
+		// confirmation before anything is written, and both close at once when there is nothing
+		// to write.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,7 +133,8 @@
 
 		/* 取消ボタン */
 		Button btnCancel = (Button) findViewById(R.id.bt_select_cancel);
-		// Cancel does not finish directly; it opens the same cancel dialog the back key shows.
+		// Cancel goes through the same showDialogCancel as the back key: the cancel dialog appears
+		// only when there are unsaved changes, otherwise the screen closes at once.
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -375,7 +378,8 @@
 		boolean ret;
 
 		switch (keyCode) {
-			// The back key is routed to the cancel dialog instead of to the base class.
+			// The back key is routed to showDialogCancel instead of to the base class, so it asks
+			// only when unsaved changes would be discarded.
 			case KeyEvent.KEYCODE_BACK:
 				showDialogCancel();
 				ret = false;
@@ -395,6 +399,12 @@
 	 * [onOptionsItemSelected] 保存ダイアログ呼び出し
 	 */
 	private void showDialogSave() {
+
+		/* 変更が無ければ確認せずに戻る */
+		if (!isConfirmRequired()) {
+			returnMainActivity(Activity.RESULT_OK);
+			return;
+		}
 
 		// The bundle stays empty because onCreatedDialog uses only the id and onPreparedDialog
 		// does nothing.
@@ -407,8 +417,26 @@
 	 */
 	private void showDialogCancel() {
 
+		/* 変更が無ければ確認せずに戻る */
+		if (!isConfirmRequired()) {
+			returnMainActivity(Activity.RESULT_CANCELED);
+			return;
+		}
+
 		Bundle args = new Bundle();
 		showDialogEx(DIALOG_ID_CANCEL, args);
+	}
+
+	/**
+	 * [showDialogSave/showDialogCancel] 確認ダイアログ要否判定
+	 */
+	private boolean isConfirmRequired() {
+
+		// Without a controller the dialog path is kept as before.
+		if (mModeCtrl == null) {
+			return true;
+		}
+		return mModeCtrl.selectManagerIsChanged();
 	}
 
 	/**
